A fragment in lazy-request mode loads its data only once per instance. Once the first load has happened, becoming visible again never calls autoRequest, even when the data is known to be stale. Subclasses need a way to re-arm lazy loading, so that fresh data loads the next time the page is shown. If the page is already showing, it should load right away.

Today `lazyLoadIfPrepared` sets `hasFetchData` to true the first time the fragment is visible with a prepared view, and then calls `autoRequest`. Nothing clears the flag, so its doc comment is right: this path fires at most once per instance. That suits a plain lazy tab. It is awkward when `setLazyRequest(true)` is in use and something elsewhere changes the data the page shows. The only way out is to turn lazy mode off, and then every `setUserVisibleHint(true)` reloads. Another option is for the subclass to call `autoRequest` itself, which ignores whether the page is visible at all.

I want a small public method, `resetLazyLoad`, that clears `hasFetchData` and then runs `lazyLoadIfPrepared` at once. Routing through the existing check keeps a single definition of "visible, not yet fetched, view prepared". There is then no second copy of the condition to drift apart. If the page is on screen, the request happens now. If not, the cleared flag lets the next visible hint, or the next `onViewCreated`, do the load. I prefer this to making `hasFetchData` protected, because a subclass would then have to repeat the trigger logic itself.

Example with lazy mode on: the first `setUserVisibleHint(true)` calls `autoRequest` and sets the flag. A second `setUserVisibleHint(true)` does nothing, both before and after this change. If `resetLazyLoad()` is called while the page is visible and prepared, `autoRequest` runs once immediately. If it is called while the hint is false, nothing runs at that moment. The next `setUserVisibleHint(true)` then runs `autoRequest` exactly once, and later hints do nothing again. With lazy mode off, nothing changes for visibility hints, since `lazyLoadPrepared` ignores the flag anyway.

One edge case: `isViewPrepared` is never reset, so calling the new method between `onDestroyView` and the next `onCreateView` while the hint is true would still call `autoRequest`, with a detached presenter. I leave that flag's semantics alone, and callers should use the method while the view is alive. The comment on `lazyLoadIfPrepared` becomes false and has to say the flag is cleared by the reset. A test should pin down both the immediate and the deferred reload, and show that only one request follows each reset.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * hasFetchData is only ever set and never cleared, so this path calls autoRequest at most once
-     * per instance.
+     * hasFetchData is set here and cleared only by resetLazyLoad, so this path calls autoRequest at
+     * most once per instance, or once after each reset.
      */
     private void lazyLoadIfPrepared() {
 
@@ -197,4 +197,13 @@
         }
 
     }
+
+    /**
+     * Re-arms lazy loading: clears hasFetchData, then calls autoRequest at once if the fragment is
+     * visible and its view is prepared, otherwise on the next time it becomes visible.
+     */
+    public void resetLazyLoad() {
+        hasFetchData = false;
+        lazyLoadIfPrepared();
+    }
 }
